Grid cells in the live list are recycled, but the live status does not follow the show-or-hide rule that the tag, age and city already obey. When a cell is reused for a room whose status is neither 1 nor 2, it keeps the previous room's label and animation, and an animation that loads late can land on a cell that has moved on to another status. Each cell should show only its own room's status, and hide both label and animation for any other value. Texts, animations and view-visibility tracking stay as they are for the known statuses.

The header comment says that because holders are recycled, each optional view is set visible or gone on every bind. That holds for the tag, the age and the city, which each have a branch for both outcomes. It does not hold for the live status. That part has two independent if statements, one for status 1 and one for status 2, and nothing for any other value. A cell bound to such a value has its status label and its Lottie view left exactly as the last bind left them.

Take a holder that first shows a room with status 2. The label reads 相亲中 and meetting.json is playing. The same holder is then reused for a room with status 0. Under the present lines neither condition matches, so the new room's name and picture appear beside 相亲中 and a running animation that belong to the earlier room. With the new lines status 0 takes the final else, the label and the animation view both become gone, and the animation is cancelled.

There is a second weakness in the same block. The composition is applied in a listener, which can run after the bind has finished. The lambda captures only the view, and the view may have been given to another room by then. Suppose a holder is bound with status 2 and then quickly with status 1. If waiting.json finishes first and meetting.json second, the label says 等待中 while the animation is the one for status 2, and it stays that way until the next bind.

The first problem needs a branch for everything else, and the second needs the listener to know whether its answer is still wanted. I record the wanted asset name on the Lottie view at bind time, and the listener compares its own asset with that record before it touches the view. In the example above the record says waiting.json when meetting.json arrives, so the late result is dropped. In the status 0 case the record is null, and equals against null is false, so a pending load cannot start an animation on a hidden view.

I considered comparing holder positions inside the listener instead. A position says where the cell is, not what it shows: the same position can carry a different status after the data changes, and the position can be -1 when the holder is not laid out. The asset name is exactly what decides whether the composition fits, so it is the more direct check. Storing it as a keyed tag under R.id.lottie_status, rather than in the plain tag, keeps it clear of any other code that might use the untagged slot. The record has to be written before the load is requested, because the listener may be called at once if the composition is already available.

Another option is to keep the two if statements and add one more that hides the views. That fixes the stale label, but then the load-and-play code exists twice and the late-load check would have to be written twice as well. The two branches differ only in a label and an asset name, so I put the common work in bindLiveStatus and let the caller choose the pair. An else-if chain with a closing else also makes it plain that every status value leads somewhere.

Hiding two more views means two more pairs of setVisibility and VdsAgent.onSetViewVisibility. The present lines already repeat that pair six times across the tag, the age and the city, and a forgotten tracking call would be easy to miss. I move the pair into a small setVisibility helper and build bindOptionalText on it: empty text hides the view, anything else shows it and sets the text. The tag, the age, the city and the status label then all obey one rule, which is the rule the header comment describes.

The outcome for the three existing fields does not move. An age of 28 still gives a visible view reading 28岁, because the text passed in is the number plus 岁. An age of 0 passes null, which counts as empty, so the view is gone just as the present else branch makes it. A city or tag that is null or empty is gone, and a filled one is shown with its text. The order of visibility, tracking call and text is also kept.

For status 1 and status 2 the labels 等待中 and 相亲中 and the assets waiting.json and meetting.json stay as they are, including the spelling of the second name, since it has to match the asset. What is new is that both views are set visible explicitly on those binds. This matters once hiding exists: a holder that went from 0 back to 2 would otherwise stay blank. Tracking therefore also receives visibility calls for these two views, which it does not get from this block today.

I cancel the running animation at the start of each status bind. Without that, the earlier animation would go on running beside the new label until the new composition arrives. In that short gap the view can still hold the old picture, but it no longer moves. I do not skip the reload when the asset is unchanged; the present code restarts the animation on every bind, and keeping that avoids guessing whether a reused view is still playing.

LiveMoreActivity builds the adapter with an empty list, and nothing in this change touches how it is constructed. Which other status values the server sends still has to be checked, as does the layout: if the label and animation share a decorated container, that container would remain visible with nothing in it. The container is probably harmless at zero content, but it is worth a look on a device.

A test should bind one holder with status 2 and then 0 and expect both status views gone, then bind it with 1 and expect both visible with 等待中. A second case should hold back the meetting.json result, rebind to status 1, release the result, and expect that it is never applied. Ages 28 and 0, and a filled and an empty city, should pin the shared show-or-hide rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomEntity to one grid cell: tag, host name, thumbnail, nickname, live status with a
  * Lottie animation, age and city. Fields that are empty or not positive hide their views instead
- * of showing blank text. Because holders are recycled, each optional view is set visible or gone
+ * of showing blank text, and a live status other than 1 or 2 hides both its label and its
+ * animation. Because holders are recycled, each optional view is set visible or gone
  * on every bind. Clicks on the image and on the matchmaker area are registered as child clicks and
  * handled by the adapter's OnItemChildClickListener; LiveMoreActivity acts only on the image.
  */
@@ -51,15 +52,7 @@
             tvTag.setBackgroundResource(R.drawable.bg_live_tag_4_selector);
         }
         llContent.setLayoutParams(params);
-        // Each visibility change is also passed to VdsAgent, here and for age and location below.
-        if (TextUtils.isEmpty(item.getRoomTag())) {
-            tvTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTag, View.GONE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTag, View.VISIBLE);
-            tvTag.setText(item.getRoomTag());
-        }
+        bindOptionalText(tvTag, item.getRoomTag());
 
         helper.setText(R.id.tv_matchmaker_name, item.getMerchantName());
         ImageView ivImg = helper.getView(R.id.iv_image);
@@ -67,50 +60,62 @@
 
         helper.setText(R.id.tv_name, item.getBackNickName());
 
-        LottieAnimationView lavStatus = helper.getView(R.id.lottie_status);
-        // Statuses 1 and 2 each set their own label and load a different Lottie asset. The
-        // composition is applied and played in the listener once the asset has loaded, not at bind
-        // time.
+        // Statuses 1 and 2 each have their own label and Lottie asset. Any other status hides both.
         if (item.getLiveStatus() == 1) {
-            helper.setText(R.id.tv_live_status, "等待中");
-            LottieCompositionFactory.fromAsset(mContext, "waiting.json")
-                    .addListener(composition -> {
-                        lavStatus.setComposition(composition);
-                        lavStatus.playAnimation();
-                    });
-        }
-        if (item.getLiveStatus() == 2) {
-            helper.setText(R.id.tv_live_status, "相亲中");
-            LottieCompositionFactory.fromAsset(mContext, "meetting.json")
-                    .addListener(composition -> {
-                        lavStatus.setComposition(composition);
-                        lavStatus.playAnimation();
-                    });
+            bindLiveStatus(helper, "等待中", "waiting.json");
+        } else if (item.getLiveStatus() == 2) {
+            bindLiveStatus(helper, "相亲中", "meetting.json");
+        } else {
+            bindLiveStatus(helper, null, null);
         }
 
         TextView tvAge = helper.getView(R.id.tv_age);
         // Age is shown as the number plus 岁, so 28 gives 28岁. A value of 0 or less hides the view.
-        if (item.getBackUserAge() > 0) {
-            tvAge.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvAge, View.VISIBLE);
-            tvAge.setText(item.getBackUserAge() + "岁");
-        } else {
-            tvAge.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvAge, View.GONE);
-        }
+        bindOptionalText(tvAge, item.getBackUserAge() > 0 ? item.getBackUserAge() + "岁" : null);
 
         TextView tvLocation = helper.getView(R.id.tv_location);
-        if (TextUtils.isEmpty(item.getBackUserCity())) {
-            tvLocation.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLocation, View.GONE);
-        } else {
-            tvLocation.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLocation, View.VISIBLE);
-            tvLocation.setText(item.getBackUserCity());
-        }
+        bindOptionalText(tvLocation, item.getBackUserCity());
 
         // Both ids become child clicks reported with this item's position.
         helper.addOnClickListener(R.id.iv_image);
         helper.addOnClickListener(R.id.ll_matchmaker);
     }
+
+    // Shows the label and plays the asset, or hides both views when the arguments are null.
+    private void bindLiveStatus(BaseViewHolder helper, @Nullable String label, @Nullable String asset) {
+        TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
+        bindOptionalText(tvLiveStatus, label);
+
+        LottieAnimationView lavStatus = helper.getView(R.id.lottie_status);
+        lavStatus.cancelAnimation();
+        // The composition arrives in a listener, maybe after this view has been bound to another
+        // item. The tag holds the asset wanted now, so a late result for another one is dropped.
+        lavStatus.setTag(R.id.lottie_status, asset);
+        setVisibility(lavStatus, asset == null ? View.GONE : View.VISIBLE);
+        if (asset == null) {
+            return;
+        }
+        LottieCompositionFactory.fromAsset(mContext, asset)
+                .addListener(composition -> {
+                    if (asset.equals(lavStatus.getTag(R.id.lottie_status))) {
+                        lavStatus.setComposition(composition);
+                        lavStatus.playAnimation();
+                    }
+                });
+    }
+
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(view, View.GONE);
+        } else {
+            setVisibility(view, View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Each visibility change is also passed to VdsAgent.
+    private void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
